The only way to decode a record today is to hand over an ScpFormat. That format is mapped to one of four fixed reader variants, and any format without its own case quietly falls back to ScpReaderVariantB. A caller who knows which reader suits a device's files has no way to say so. A caller with a specially set-up reader cannot use it either. We want a way to build the result from raw bytes and a caller-chosen reader. It must decode and expose leads, sex and spikes exactly as the format path does, and existing format-based callers must keep working unchanged.

Right now the reader is chosen inside a private constructor that takes the data, the format and an unused `byte dummy`. A switch maps FENTEREX to ScpReaderVariantC, PRO_PLUS to ScpReaderVariantD and BIOSIG to DefaultScpReader. The `default` branch sends every other format to ScpReaderVariantB. Only then does the constructor call `readRecord`, build `leads` with `ScpBytes.toLeads` and run `applySections`. The public constructor only forwards to it with `(byte) 0`. So choosing the reader and decoding are tied together, and the choice belongs to the class alone.

That is the gap. A format that ends up in `default` is decoded by VariantB whether or not that is right. The only ways out are to add a case here or to misreport the format, and neither helps someone who already holds a suitable reader. A reader object that was set up in some way cannot be passed in at all, because the class always builds its own with a no-argument constructor.

I plan to split the two concerns. The decode steps move into a public constructor that takes `byte[] data` and an `ScpReader`. The format-to-reader switch moves into a private static `readerFor(ScpFormat)` that returns the matching variant. The format constructor becomes `this(data, readerFor(format))`. Java allows a static method call in the arguments of an explicit `this(...)` call, and `leads` is still assigned exactly once on every path, so the final field stays valid. The dummy-byte constructor has no purpose once the reader constructor exists, and it is private, so nothing outside depends on it.

Another route would be a new ScpFormat value or a factory hook. But the enum comes from elsewhere and likely feeds other code. A new constant would also still force a one-to-one mapping inside this class. Taking the reader directly is the smallest option that gives callers full control, and it reuses the existing ScpReader type.

The mapping stays exactly as it is. `readerFor` has the same three cases and the same VariantB default, so format callers see no change. For example, `new ScpEcgResult(bytes, ScpFormat.BIOSIG)` decodes with a DefaultScpReader both before and after. A format with no case of its own still gets VariantB through the format constructor. With the new constructor, the same bytes can instead go through `new ScpEcgResult(bytes, new ScpReaderVariantD())` and be decoded by VariantD, with the same leads, sex and spike handling. A null format still fails in the switch, as it does now. The one existing caller, ScpHelper, passes a variable of the format type, so it still resolves to the format overload.

A side effect of having two public two-argument constructors: a call with a bare `null` literal as the second argument becomes ambiguous and no longer compiles. That call would already have thrown in the switch, so no working code is lost. A null reader passed through the new constructor fails with a NullPointerException at `readRecord`, in the same way a bad format fails today. I see no need for a separate check.

The comments also need updating. The block comment at the top says the format chooses the reader, and the class Javadoc says the class picks the reader matching the format. Both would be incomplete, so I will add that a caller may supply the reader directly. The new constructor gets a short Javadoc explaining when to use it, and `readerFor` gets one noting its fallback. The `applySections` logic, the getters and the null-when-absent contract of `getPacemakerSpikes` stay as they are.

Tests should check two things. First, each format passed to the format constructor still produces results identical to passing the matching variant directly to the reader constructor. Second, a reader handed to the new constructor is the one that actually decodes: a stub reader returning a known ScpDocument should give exactly that document's leads, sex and spike positions. A case with a document lacking a pacemaker section should confirm `getPacemakerSpikes` is still null on the new path.

@@ -1,6 +1,7 @@
 /*
  * Implements EcgResult by decoding a whole record in the constructor. The format chooses an
- * ScpReader variant, readRecord yields an ScpDocument, ScpBytes.toLeads builds the lead list, and
+ * ScpReader variant unless the caller supplies a reader directly, readRecord yields an
+ * ScpDocument, ScpBytes.toLeads builds the lead list, and
  * applySections fills patient sex and spike positions. The getters only return these precomputed
  * values, so all read and parse errors come from the constructor.
  */
@@ -17,8 +18,8 @@
 /**
  * Reads a binary SCP-ECG record and exposes the decoded result.
  * Picks the {@link ScpReader} implementation that matches the given
- * {@link ScpFormat}, then extracts leads, patient sex, and pacemaker spikes
- * from the decoded section objects.
+ * {@link ScpFormat}, or uses a reader supplied by the caller, then extracts
+ * leads, patient sex, and pacemaker spikes from the decoded section objects.
  */
 public final class ScpEcgResult implements EcgResult {
     private Gender patientSex = Gender.UNSPECIFIED;
@@ -28,30 +29,22 @@
     private int[] pacemakerSpikes = null;
     private final List<EcgLead> leads;
 
-    private ScpEcgResult(byte[] data, ScpFormat format, byte dummy) throws ScpReaderException, IOException {
-        ScpReader reader;
-        switch (format) {
-            case FENTEREX:
-                reader = new ScpReaderVariantC();
-                break;
-            case PRO_PLUS:
-                reader = new ScpReaderVariantD();
-                break;
-            case BIOSIG:
-                reader = new DefaultScpReader();
-                break;
-            // Any format without its own case falls back to ScpReaderVariantB.
-            default:
-                reader = new ScpReaderVariantB();
-                break;
-        }
+    /**
+     * Decodes the record with the given reader instead of one chosen from an {@link ScpFormat}.
+     * Use this when none of the variants mapped from a format decodes a device's records
+     * correctly, or when the reader needs to be set up by the caller.
+     *
+     * @param data   the raw SCP-ECG record
+     * @param reader the reader that decodes {@code data}
+     */
+    public ScpEcgResult(byte[] data, ScpReader reader) throws ScpReaderException, IOException {
         ScpDocument record = reader.readRecord(data);
         leads = ScpBytes.toLeads(record);
         applySections(record);
     }
 
     public ScpEcgResult(byte[] data, ScpFormat format) throws ScpReaderException, IOException {
-        this(data, format, (byte) 0);
+        this(data, readerFor(format));
     }
 
     private void applySections(ScpDocument record) {
@@ -72,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns a new reader of the variant that matches the given format.
+     */
+    private static ScpReader readerFor(ScpFormat format) {
+        switch (format) {
+            case FENTEREX:
+                return new ScpReaderVariantC();
+            case PRO_PLUS:
+                return new ScpReaderVariantD();
+            case BIOSIG:
+                return new DefaultScpReader();
+            // Any format without its own case falls back to ScpReaderVariantB.
+            default:
+                return new ScpReaderVariantB();
+        }
+    }
+
     @Override
     public final List<EcgLead> getListLeadData() {
         return leads;
